The start date and end date of this screen always come back as the current time, whatever period it was opened for. A caller that wants it to stand for, say, last week has no way to pass that in. Let the code that opens the screen hand over a start date, an end date or both, and have the screen report exactly those. A date that is left out should still come back as the current time, and opening the screen the way it is done today must keep working. A period that ends before it starts should be refused when it is requested.

getStartDate and getEndDate each return a new Date built at the moment of the call. Nothing in onCreate looks at how the screen was launched: it calls the superclass and sets the content view, and that is all. The two names promise the bounds of a period, but the values are only the clock. Two calls a moment apart can even give two different start dates. The cause is simply that there is no input; the class has neither a field for these dates nor any route by which a caller could supply them.

The natural route for an Activity is the launching Intent, since the framework constructs the instance and a constructor argument or a setter is therefore not available to the opener. I want a static createIntent on DateStampActivity that takes a Context and the two dates, so that the extra names stay private to the class and a caller cannot misspell a key or put in the wrong type. The dates travel as long milliseconds, which is what Date.getTime gives and what Date accepts back, so no precision is lost on the way.

I read the extras once in onCreate and keep the results in two fields, instead of asking getIntent inside each getter. The getters today need nothing from the framework, and they can be called on an instance that has not been through onCreate. With fields that start out null, such a call still falls through to the current time. It also keeps the getters down to a single expression each. When the system recreates the screen, for instance after a rotation, it hands the same Intent to the new instance, so the dates are read again and no saved state is needed for them.

Absence has to be told apart from every legal value. A default of zero would not do, because zero milliseconds is a real date, the start of 1970, and negative values are real dates too. So the reading helper asks hasExtra first and returns null if the key is not there. createIntent mirrors that by leaving the key out for a null argument. Either date can be omitted independently of the other.

Take a start of 1000 ms and an end of 2000 ms. Under the present code there is nowhere to put them, and both getters answer with the clock. With the new code getStartDate gives a Date of 1000 and getEndDate one of 2000, on every call. If only the start of 1000 is passed, getStartDate gives 1000 and getEndDate still gives the current time. A plain Intent without the extras leaves both fields null, and both getters then do exactly what they do now.

A reversed period is a mistake by the caller, so createIntent throws IllegalArgumentException when both dates are present and the end is before the start: 2000 and 1000 in that order are refused, while 1000 and 1000 pass as an empty period. Checking there puts the failure in the stack of the code that made the error, not in a launch that happens later. With only one date given I do not compare it against the clock, because the omitted one is whatever the time is when it is asked for. A start in the future with no end can therefore lie after the reported end, and I accept that.

Date is mutable, and at present every call hands out an object of its own. Returning the field directly would let one caller change what the next one sees, so the getters copy the stored date. The other date getters are not part of this: open and last do not describe a period that the opener chooses, so I leave them alone.

Tests should pin down both dates given, each one given alone, neither given, equal dates, the reversed pair and a date of zero milliseconds. One more should change a returned Date and check that the next call is unaffected. If the screen is declared with a launch mode that reuses a running instance, a second Intent would not pass through onCreate; that declaration still has to be checked, though the default mode creates a new instance each time.

@@ -1,6 +1,8 @@
 package com.ixriro.ymjqkc.ui.clock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -11,6 +13,30 @@
 
 public class DateStampActivity extends Activity 
 {
+    private static final String EXTRA_START_TIME = "com.ixriro.ymjqkc.extra.START_TIME";
+    private static final String EXTRA_END_TIME = "com.ixriro.ymjqkc.extra.END_TIME";
+
+    private Date startDate;
+    private Date endDate;
+
+    /**
+     * Builds an intent that opens this screen for the given period.
+     * Either date may be null; the current time is then reported for it.
+     */
+    public static Intent createIntent(Context context, Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        Intent intent = new Intent(context, DateStampActivity.class);
+        if (startDate != null) {
+            intent.putExtra(EXTRA_START_TIME, startDate.getTime());
+        }
+        if (endDate != null) {
+            intent.putExtra(EXTRA_END_TIME, endDate.getTime());
+        }
+        return intent;
+    }
+
     public static void printHeader(String[] args) {
 
         System.out.println(StringDecoder.decode("",
@@ -51,6 +77,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bvfmrw22_activity_bzomveb30);
+        startDate = readDateExtra(EXTRA_START_TIME);
+        endDate = readDateExtra(EXTRA_END_TIME);
+    }
+
+    /** Returns the date stored under the given extra, or null if there is none. */
+    private Date readDateExtra(String name) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        return new Date(intent.getLongExtra(name, 0L));
     }
     Date getOpenDate ()
     {
@@ -69,12 +106,12 @@
 
     Date getStartDate ()
     {
-        return new Date();
+        return startDate != null ? new Date(startDate.getTime()) : new Date();
     }
 
     Date getEndDate ()
     {
-        return new Date();
+        return endDate != null ? new Date(endDate.getTime()) : new Date();
     }
 
     Date getLastDate ()
